Callers that need to know which numbered sensor version a device has, for example to enable something only from version 8 onwards, can only get the raw code or the constant name. Comparing codes is a trap: INVALID carries 255, so an unrecognised sensor looks newer than every real one. Let callers ask a sensor version for its number, with all letter and plus variants of a number answering alike, and ask whether it is at least a given number. INVALID must have no number and never satisfy such a check. Existing codes, names and lookups stay as they are.

Today the value a constant offers beyond its name is the code from getCode. That code identifies a constant and suits storage, but it does not say which numbered version the constant belongs to. _9B has code 29, and nothing in the number 29 leads back to 9. A caller with a rule such as "version 8 or later" has to list constants by hand or pick a code as a threshold.

The threshold route fails in a quiet way. The codes rise from _1 through _9B, so getCode() >= _8A.getCode() looks correct and works for every real sensor. INVALID has code 255, though, which is above all of them, so an unknown sensor passes the check and is treated as the most capable one. Ordinals do no better, since INVALID has ordinal 30 and sits last. I want the enum to answer this question itself, so that each caller does not have to remember the exception.

The number is already in the name of each constant except INVALID: an underscore, digits, then optionally a letter and a suffix. I read it from there in the constructor and keep it in a final field. The other obvious way is a second constructor argument on each constant. That is explicit, but it touches every declaration and states each number twice, which leaves room for a mismatch when a constant is added. A table of code ranges would be worse, because it has to be revised whenever codes are assigned. With the name as the source, a new constant that follows the same pattern gets the right number without further work.

Calling name() in the constructor is safe, because the Enum superclass constructor has stored the name before the body runs. The parsing sits in a private static method, which an enum constructor may call; what it may not do is touch non-constant static fields, and the helper uses none. It starts at index 1 to pass the underscore and accumulates digits until it meets something else. Reading only one character would do for single-digit names, but a two-digit version would then silently come out as 1, and the loop costs next to nothing more.

Take _9B first. Now a caller gets 29 from getCode and has to know what that means; afterwards getMajorVersion returns 9, and isAtLeastMajorVersion(8) is true while isAtLeastMajorVersion(10) is false. For INVALID, a comparison of its 255 against the code of any real version succeeds today. Afterwards the character at index 1 of its name is N, the loop never runs, getMajorVersion returns 0, and isAtLeastMajorVersion(8) is false.

Returning 0 for INVALID is not quite enough for the check by itself, since a caller passing 0 or a negative minimum would still get true. I therefore exclude INVALID explicitly in isAtLeastMajorVersion, so the answer for an unknown sensor is false whatever the argument. I prefer 0 to an exception in getMajorVersion, because INVALID is an ordinary value that callers hold and it should be harmless to query. The comment on the constant and the one on the getter both say so.

Nothing existing moves. The constructor keeps its single short parameter, so the declarations stay valid, and getCode returns the same value as before. The new field is private and final, while the code field keeps its current visibility and is still assigned first. The only additions a caller can notice are the two public methods.

A test should pin the number for a plain name such as _1, a lettered one such as _9B and a plus variant such as _6A_PLUS, expecting 1, 9 and 6. It should check the boundary of the comparison on both sides, so _8A satisfies 8 and not 9. For INVALID it should expect 0 as the number and false for minimums of 8, 0 and -1. A loop over all constants other than INVALID, asserting a number above zero, would catch a future name that breaks the pattern.

@@ -126,7 +126,7 @@
      */
     _9B((short)29),
     /** 
-     * INVALID
+     * INVALID - has no version number, although its code is the highest
      */
     INVALID((short)255);
 
@@ -169,6 +169,22 @@
      */ 
     SensorVersion(short code) {
         this.code = code;
+        this.majorVersion = parseMajorVersion(name());
+    }
+
+    /** 
+     * Read the version number out of a constant name, e.g. 6 for _6A_PLUS
+     * 
+     * @param name - the constant name to read
+     * @return - the version number, or 0 if the name holds none
+     */
+    private static int parseMajorVersion(String name) {
+        int result = 0;
+        // Index 0 is the underscore that lets the constant name start with a digit.
+        for (int i = 1; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+            result = result * 10 + Character.digit(name.charAt(i), 10);
+        }
+        return result;
     }
 
     /** 
@@ -183,7 +199,31 @@
     }
 
     /** 
+     * Get the version number shared by all variants, e.g. 6 for _6A, _6B and _6C_PLUS
+     * 
+     * @return - the version number, or 0 for INVALID
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /** 
+     * Check whether this is a known sensor version with at least the given version number
+     * 
+     * @param minimum - the lowest version number to accept
+     * @return - true if the version number is at least the minimum, always false for INVALID
+     */
+    public boolean isAtLeastMajorVersion(int minimum) {
+        return this != INVALID && majorVersion >= minimum;
+    }
+
+    /** 
      * The code associated with the enum value 
      */ 
     protected short code;
+
+    /** 
+     * The version number taken from the constant name, 0 for INVALID 
+     */ 
+    private final int majorVersion;
 }
